When a handler attaches an exception to a response, the detail only keeps the exception's own message. An exception with no message leaves detail empty (null), and any underlying causes are lost. Clients and operators then see a failed request with no hint of what went wrong. The detail should always say something useful: the message, or the exception type when there is none, followed by a short, bounded account of the cause chain. There should also be a way to read the detail back from a response object, since today it is only reachable through the JSON body.

Today `withException` builds a copy of the response and passes `e.getMessage()` straight through as detail. That is the whole description. A bare `new RuntimeException()` produces a null detail, so Gson writes no useful text. Wrapped failures are a common pattern, for example an `IllegalStateException("save failed")` whose cause is an `IOException("disk full")`. In that case the response carries only "save failed", and the part that explains the failure disappears. Detail exists precisely to carry this diagnostic text, so this is the natural place to enrich it.

I want withException to describe the throwable instead of merely copying its message. The description starts with the exception's own message. If the message is null, it starts with the exception's simple class name, so the text is never empty of meaning. Then it walks `getCause()` and appends, for each cause, "; caused by: " followed by the cause's type name and, when the cause has a message, ": " and that message. I keep this in a private static helper next to withException, because the string is only meaningful for this class's detail field.

I considered a general setter or a "with detail" copy for arbitrary strings. That is a different feature, though, and it would not fix the case that actually loses information, which is exceptions passed in by handlers. I also considered putting the whole stack trace into detail. That would leak internals into a client-facing JSON body and bloat every error response. A one-line chain of types and messages is enough to diagnose most failures.

Cause chains can be long, and in odd cases cyclic. The loop stops when the cause is null, when it points back to the original exception, or after a fixed number of steps held in a private constant `MAX_CAUSE_DEPTH`, set to 5. The depth bound is what really protects against longer cycles. The direct self-reference check just avoids a pointless repetition. For type names I use `getSimpleName()`, which reads better than the fully qualified name in a response. Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()`.

The null contract stays as documented. A null `e` still ends in a NullPointerException. It now comes from `Objects.requireNonNull(e, "e")` before anything else runs, rather than incidentally from `e.getMessage()`. That requires importing `java.util.Objects`. The javadoc on withException states the old behaviour, that a message-less exception gives a null detail. That becomes false, so I rewrite it to describe the new format.

Some examples. `withException(new IllegalStateException("no session"))` gives detail "no session" before and after, because there is no cause and the message is present. `new RuntimeException()` gives null today and "RuntimeException" afterwards. For the wrapped case, "save failed" becomes "save failed; caused by: IOException: disk full". One visible redundancy remains. `new RuntimeException(cause)` sets its own message to `cause.toString()`, so the cause's text appears twice. I accept that rather than trying to detect it heuristically. The receiver is still never modified, since a fresh object is built. So the shared template constants such as `WRONG_JSON` stay untouched and safe to reuse across requests.

Besides the JSON body, there is currently no way to read detail. I add a plain `getDetail()` beside `getData()`. That lets handlers, logging and tests inspect what was attached without serializing the response. Gson works on fields, not getters, so the JSON shape does not change. The "detail" key still appears only when non-null, and code, message and data are unaffected. Existing callers that return constants like `WebResponse.SUCCESS` or build `new WebResponse<>(totals)` are not touched, because neither the constructors nor the constants change.

A test should pin down these points. The message is kept verbatim for a plain exception. A message-less exception yields its simple class name. A two-level chain produces the exact "; caused by: Type: message" text, and a cause without a message contributes just its type name. An anonymous subclass yields the fully qualified generated name rather than an empty string. A chain that refers back to the original exception stops when it reaches it, and a very deep chain stops after five causes. A null argument throws NullPointerException. Finally, calling withException on a shared constant leaves that constant's `getDetail()` null.

@@ -6,6 +6,8 @@
  * derives a copy that carries an exception message.
  */
 package pro.obvarel.daemon.webserver.handler;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +31,12 @@
     public static final WebResponse<Void> WRONG_SALE_ID = new WebResponse<>(12, 404, "Wrong sale operation id", null);
     public static final WebResponse<Void> NOTHING_TO_PAY = new WebResponse<>(12, 404, "Nothing to pay", null);
     public static final WebResponse<Void> ORDER_GET_REQUIRED = new WebResponse<>(13, 404, "You should first use the method /order/get", null);
+
+    /**
+     * Upper bound on how many causes withException describes, so a long or cyclic cause chain
+     * cannot produce an unbounded detail text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @SerializedName("resultCode")
     private final int code;
@@ -109,6 +117,10 @@
         return data;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     @SuppressWarnings("SameReturnValue")
     public boolean isValid() {
         return true;
@@ -126,12 +138,35 @@
     }
 
     /**
-     * Copies every field into a new response and puts e.getMessage() in detail, leaving the
-     * receiver unchanged. A null e causes a NullPointerException, and an exception without a
-     * message gives a null detail.
+     * Copies every field into a new response and puts a description of e in detail, leaving the
+     * receiver unchanged. The description starts with e.getMessage(), or with the type name of e
+     * when it has no message, and then lists up to MAX_CAUSE_DEPTH causes, each as
+     * "; caused by: " followed by the cause's type name and, if present, ": " and its message.
+     * A null e causes a NullPointerException.
      */
     public WebResponse<T> withException(Throwable e) {
-        return new WebResponse<>(code, httpCode, message, data, e.getMessage());
+        Objects.requireNonNull(e, "e");
+        return new WebResponse<>(code, httpCode, message, data, describe(e));
+    }
+
+    private static String describe(Throwable e) {
+        String own = e.getMessage();
+        StringBuilder sb = new StringBuilder(own != null ? own : typeName(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            sb.append("; caused by: ").append(typeName(cause));
+            if (cause.getMessage() != null)
+                sb.append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(Throwable t) {
+        String simple = t.getClass().getSimpleName();
+        return simple.isEmpty() ? t.getClass().getName() : simple;
     }
 
     @Override
